The About box shows each host value as a plain label, so a user who needs one elsewhere must retype it and can easily get it wrong. Let the user right-click a value and choose "Copy" to put exactly that text on the system clipboard.

Each row is built by the private add method, which turns both the caption and the value into a JLabel. A JLabel only paints its text: it offers no selection and has no menu unless one is set, and add sets none. A value such as "A1-0042" can therefore be read but not taken out of the box. Long identifiers are where retyping goes wrong, so a way to copy them belongs in the place where the value label is created, and every row that goes through this method then gets it.

The obvious alternative is a read-only text field in place of the value label. That allows selection, but it brings its own border, background and focus behaviour, and a focusable field could take the initial focus away from the dialog's button. A popup menu on the existing label leaves appearance and focus alone. I put it on the value only, since nobody needs the caption on the clipboard. The item text "Copy" is a fixed English string, so it does not follow localization.

A null or empty value needs care. JLabel accepts null and shows nothing, but a Copy item there would have nothing useful to deliver, so such a row gets no menu. The parameter becomes final because the action reads it later. The action copies the string passed to add, so the clipboard matches what the label was given. If another program holds the clipboard, setContents can throw an IllegalStateException; I let that surface rather than pretend the copy worked.

With name "Name" and value "A1-0042", a right-click on the value does nothing today; afterwards it offers Copy, and choosing it places "A1-0042" on the clipboard without the caption. With value "" the label stays blank and still has no menu. A test should pin down that getComponentPopupMenu is non-null on a filled value label, and null on its caption and on an empty value. The clipboard content itself needs a desktop environment to check.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class AboutBox extends JPanel
 {
@@ -101,9 +103,9 @@
 	/**
 	 * Puts the caption in column 0 and the value in column 1 with a wider left gap, then moves to
 	 * the next row; the insets are set here so the header's 10-pixel margin is not carried into
-	 * the rows.
+	 * the rows. A value that is not empty gets a popup menu that copies it to the system clipboard.
 	 */
-	private void add( String name, String value )
+	private void add( String name, final String value )
 	{
 		gbc.insets = new Insets(5, 5, 5, 0);
 		gbc.gridx = 0;
@@ -114,6 +116,17 @@
 		++gbc.gridx;
 		l = new JLabel( value, JLabel.LEFT );
 		l.setForeground(Color.BLACK);
+		// A blank row has nothing to copy, so it gets no menu.
+		if (value != null && value.length() > 0) {
+			JPopupMenu menu = new JPopupMenu();
+			menu.add( new AbstractAction("Copy"){
+				public void actionPerformed(ActionEvent e)
+				{
+					getToolkit().getSystemClipboard().setContents( new StringSelection(value), null );
+				}
+			} );
+			l.setComponentPopupMenu( menu );
+		}
 		add( l, gbc );
 		++gbc.gridy;		
 	}
